This list structure carries two optional count attributes, read and delivered, but offers no way to get the overall number of messages they describe. Callers who want it must add the two getters themselves. That fails with a null pointer on unboxing when either attribute is missing. It also invites treating an absent count as zero, which the class says it is not. Please give the structure a derived total that respects the absent-versus-zero distinction, and a plain way to ask whether both counts are known. Nothing marshalled may change.

The class is a JAXB-bound structure with field access. It holds a lazily created list of MessageBasicMetaExInfoStructure entries and two boxed Integer attributes, ReadMessageCount and DeliveredMessageCount. The comment above the fields says that null means the attribute was absent rather than zero. The two count getters warn the caller to check before unboxing. Each count has only a plain getter and setter, and nothing relates the two.

What a consumer of a message list response usually wants is the total: how many messages the service says there are, read plus delivered. I know the stub builds the structure by setting the read count and then setting the delivered count to the found size minus read. On the service side, then, the two attributes are two halves of one figure. A caller who wants the figure back has to write getReadMessageCount() + getDeliveredMessageCount(). When both are present that works. If the response leaves out either attribute, the expression unboxes null and throws a NullPointerException. The "safe" variant every caller would then write, treating null as 0, quietly contradicts the class's own statement that absent is not zero.

So the gap is real, and it belongs to this class. Only this structure knows that these two counts are complementary halves and that null carries meaning. I want two additions. The first is a boolean hasMessageCounts() that is true only when both fields are non-null. The second is an Integer getTotalMessageCount() that returns null unless both are present, and otherwise returns their sum.

I considered summing whatever is present and treating a missing half as zero. That would give a number in more cases, but it would be a wrong number presented as a right one. With read = 3 and delivered absent, the sum would claim 3 messages in total when the real total is unknown. Returning null keeps the class's rule: absence propagates instead of being turned into zero. The hasMessageCounts() method lets a caller branch without a null check on the result, and it also documents the condition under which the total is defined.

I also considered deriving a count from the size of the messageBasicMetaEx list. The list and the attributes need not agree, though. A response could carry a page of entries while the counts describe everything. Nothing in this class ties them together, so I will not compare them or derive one from the other. The javadoc of the new total should say so explicitly. That keeps a caller from assuming the total equals the number of entries. For the same reason, the total method must not touch getMessageBasicMetaEx(), which would also create an empty list as a side effect.

Marshalling is the main thing that must not change. The class is annotated XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields, plus any property that is explicitly annotated. A new public getter with no backing field and no annotation is therefore not bound. Under field access it does not need XmlTransient either. No new attribute appears in the XML, and unmarshalling is unaffected. The existing getters and setters keep their exact behaviour. The stub's calls to the setters and the sample test's check that getDeliveredMessageCount() equals 1 still compile and return the same values.

Worked examples help. With read = 1 and delivered = 1, as in the sample test's structure where two entries were listed and one was delivered, today the caller's hand-written sum gives 2. The new getTotalMessageCount() also returns 2, and hasMessageCounts() is true. With read = 3 and delivered null, today's hand-written sum throws a NullPointerException. Under the new lines hasMessageCounts() is false and getTotalMessageCount() returns null. With both null, as on a freshly constructed structure, the result is likewise false and null.

One edge case is overflow. The sum of two non-negative int counts could exceed Integer.MAX_VALUE only at message volumes far beyond anything a mailbox list reports. I will use plain int addition, matching the simple style of the file, rather than reach for something that may depend on the language level the module targets. Negative counts are not validated today and I will not start validating them. The total is simply the arithmetic sum of what was set.

Beyond the two new methods, the surrounding documentation has to follow. The class javadoc currently names only the complex type. I will add a sentence saying the class also offers a derived total that is not part of the XML. The field comment about boxed counts will point to the combined figure and repeat that absence is not folded into zero. The count getters get an @see to the total. Each setter's javadoc gets a sentence noting that setting the value, including to null, affects the derived total. None of these comments becomes false. They only gain a cross-reference.

A test should pin down three cases. When both counts are set, the total equals their sum. When exactly one is set, in either order, the total is null and hasMessageCounts() is false. A structure with the new methods must also marshal to the same XML as before: no TotalMessageCount attribute, and the same ReadMessageCount and DeliveredMessageCount values. Calling getTotalMessageCount() on a structure whose list was never touched should leave the list field null. That cannot be observed by marshalling, since an empty list also marshals to no MessageBasicMetaEx elements, which is also what happens today.

The result keeps every existing caller working unchanged. It gives new callers a total that cannot throw, and it states its own limits in the documentation where a caller reading the getter will find them.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for MessageBasicInfoMetaExListStructure complex type.
+ * <p/>
+ * Besides the bound list and count attributes, the class offers a derived total of the
+ * read and delivered message counts. The total is not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MessageBasicInfoMetaExListStructure", propOrder = {
@@ -23,6 +26,7 @@
     @XmlElement(name = "MessageBasicMetaEx")
     protected List<MessageBasicMetaExInfoStructure> messageBasicMetaEx;
     // The count attributes are boxed, so null means absent rather than zero.
+    // getTotalMessageCount combines them and stays null unless both are present.
     @XmlAttribute(name = "ReadMessageCount")
     protected Integer readMessageCount;
     @XmlAttribute(name = "DeliveredMessageCount")
@@ -57,6 +61,7 @@
      * Gets the value of the readMessageCount property.
      *
      * @return possible object is {@link Integer }
+     * @see #getTotalMessageCount()
      */
     public Integer getReadMessageCount()
     {
@@ -66,6 +71,9 @@
 
     /**
      * Sets the value of the readMessageCount property.
+     *
+     * <p/>
+     * Setting this value, including to {@code null}, also affects {@link #getTotalMessageCount()}.
      *
      * @param value allowed object is {@link Integer }
      */
@@ -78,6 +86,7 @@
      * Gets the value of the deliveredMessageCount property.
      *
      * @return possible object is {@link Integer }
+     * @see #getTotalMessageCount()
      */
     public Integer getDeliveredMessageCount()
     {
@@ -88,6 +97,9 @@
     /**
      * Sets the value of the deliveredMessageCount property.
      *
+     * <p/>
+     * Setting this value, including to {@code null}, also affects {@link #getTotalMessageCount()}.
+     *
      * @param value allowed object is {@link Integer }
      */
     public void setDeliveredMessageCount(Integer value)
@@ -95,4 +107,38 @@
         this.deliveredMessageCount = value;
     }
 
+    /**
+     * Tells whether both the read and the delivered message counts are present.
+     * <p/>
+     * Either attribute may be left out, in which case its getter returns {@code null}.
+     * The total is only known when both are set.
+     *
+     * @return {@code true} when both count attributes are set
+     */
+    public boolean hasMessageCounts()
+    {
+        return readMessageCount != null && deliveredMessageCount != null;
+    }
+
+    /**
+     * Gets the total number of messages described by the count attributes, that is the
+     * read message count plus the delivered message count.
+     * <p/>
+     * An absent attribute is not treated as zero. If either count is missing the total is
+     * unknown and {@code null} is returned.
+     * <p/>
+     * The total is derived and is not marshalled. It may differ from the number of entries
+     * in {@link #getMessageBasicMetaEx()}.
+     *
+     * @return possible object is {@link Integer }
+     */
+    public Integer getTotalMessageCount()
+    {
+        if (!hasMessageCounts())
+        {
+            return null;
+        }
+        return Integer.valueOf(readMessageCount.intValue() + deliveredMessageCount.intValue());
+    }
+
 }
